The house-ad banner always shows the first ad in the list, so users see the same promotion on every screen for the whole session. Nothing stops that ad from promoting this very app, or an app the user has already installed. An ad without an image can break the banner.

Banners should take turns through the ads. They should skip ads that make no sense on this device, and clear themselves when no ad suits. A banner that stays on screen should move on to the next ad every half minute. Tapping an ad for an app that is already installed should open that app instead of its store page.

Today `showHouseAd` takes `houseAds.get(0)` without any check, and the comment above it says so plainly: only the first ad is ever shown. The list is static and shared by every instance, and it is loaded once. Because of that, every banner on every screen shows the same image for the whole life of the process. If the server returns several ads, all but the first are fetched and never used.

The first ad is also never checked against the device. An ad of type "1" points at a package through `getPackageName()`. If that package is this app's own, which `context.getPackageName()` can tell us, or an app the user already has, the banner advertises something the user cannot act on. A tap then sends them to a store page for an app they own.

There is a sharper edge too. `Picasso.get().load(ad.getImageUrl())` with an empty string throws, because Picasso rejects an empty path. The tap handler calls `ad.getType().equals("1")`, which fails on a null type. So one badly filled entry at the head of the list can break the banner.

The fix lives entirely in how an ad is chosen and placed. I keep a static turn index beside `houseAds`, because the list itself is static. The turn is then shared the same way: when the details screen shows a banner after another screen already did, it continues from where the last banner left off. When `onResult` replaces the list, the turn goes back to 0, since an index into the old list means nothing for the new one.

Choosing walks the list at most once, starting at the turn and wrapping with modulo. It returns the first suitable ad and moves the turn just past it. If the list has shrunk since the turn was last set, the starting point is taken modulo the size, so it never indexes past the end. I never reach this with an empty list, because `showHouseAd` keeps its existing early return for `houseAds.isEmpty()`. The rotation tick also checks emptiness before picking.

An ad is suitable when it has a non-blank image URL. A type "1" ad also needs a non-blank package that is neither ours nor installed. Any other type needs a non-blank website URL, because that is what a tap opens. I compare with `"1".equals(ad.getType())` both in this check and in the tap handler. A null type is then simply treated as a website ad instead of throwing, and the two places agree on what type "1" means.

Installed-ness comes from `PackageManager.getPackageInfo(packageName, 0)`, where `NameNotFoundException` means not installed. On newer Android versions, package visibility rules probably hide most other packages unless the manifest declares them. In that case the lookup reports "not installed" and the ad stays eligible, which is exactly today's behaviour, so nothing gets worse. The check runs each time an ad is chosen, not when the list is loaded. An app installed mid-session therefore drops out of rotation without a reload.

The tap handler gains one more case. A type "1" ad can still be on screen when the user installs the app it promotes. So on tap I first ask `getLaunchIntentForPackage`. If it returns an intent, the app itself opens. Otherwise the store page opens as before through `openLink`. Website ads are unchanged and still go through `openLink`.

When no ad in the list is suitable, `showHouseAd` clears the layout instead of returning early. A layout that already shows an ad, whose app has since been installed, would otherwise keep advertising it. For a layout that never showed anything, clearing changes nothing.

For rotation within one banner, I considered a timer shared by all instances. But each screen builds its own loader, and the banner belongs to that screen. So the instance keeps the layout it rotates, the runnable, and the ad currently placed. The runnable is posted with `layout.postDelayed`, which ties it to the view's own handler. If the banner is shown before the layout is attached, as it is from `onCreate`, the post waits until attachment.

Each tick first checks `layout.isAttachedToWindow()` and `AppConfig.showAds`. If the screen has gone or ads were turned off, the rotation stops for good. If the layout is not shown, for example when its screen sits behind another one, the tick leaves the ad alone and only reschedules. A visible banner picks the next ad. If that is the very ad already placed, which happens when only one ad is suitable, it is not rebuilt, so the banner does not blank while Picasso redraws it. If nothing is suitable any more, the layout is cleared and the rotation stops.

A second `showBannerAd` on the same instance must not start a second timer. So `showHouseAd` first cancels any pending rotation with `removeCallbacks` on the layout it was posted to, then starts a fresh one. The interval is a constant of 30 000 ms. That is long enough that a reader is not interrupted, and short enough that a long viewing session sees more than one ad.

As an example, take a list of three ads: A has type "1" and this app's own package, B has type "2" with a website, and C has type "1" for an uninstalled package. Today every banner shows A, and a tap opens our own store page. With the new code, the first banner starts at turn 0, skips A and shows B, and the turn becomes 2. The next banner, or the next tick, shows C and the turn wraps to 0. After that comes B again. If C's app gets installed meanwhile, the tick after that goes C, A, B, finds only B, and keeps B without rebuilding it.

Callers see the same methods. `showBannerAd(ll)` on the GIF details screen and `start()` on the wallpaper fragment keep their signatures, and loading is untouched. What a test should pin down: the turn advances and wraps; the own package, installed packages, blank images and blank website URLs are skipped; an all-unsuitable list clears the layout; a reload resets the turn; and a null type no longer throws. The class comment and the method comments that say only the first ad shows need to be corrected to match.

@@ -4,6 +4,8 @@
  * banner of house ads. Each instance wraps one Context for resources, system services and starting
  * activities. The house-ad list is static and shared by every instance: start() or the first
  * showBannerAd fills it through LinkListTask, and later banners reuse it without another request.
+ * Banners take turns through that list, skipping ads for this app, for apps already installed and
+ * ads with nothing to show, and a banner that stays on screen moves on to the next ad by itself.
  * Ads only load or show while AppConfig.showAds is true.
  */
 package com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +53,14 @@
      * The house ads for this app, loaded once by start() or the first banner.
      */
     private static ArrayList<LinkItem> houseAds = new ArrayList<>();
+    /**
+     * Where the search for the next banner's ad starts, so banners take turns through the list.
+     */
+    private static int houseAdTurn = 0;
+    /**
+     * How long a banner on screen keeps one ad before moving on to the next.
+     */
+    private static final long ROTATION_INTERVAL_MS = 30000;
 
     private Context context;
     /**
@@ -57,6 +68,13 @@
      * NullPointerException.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The banner this instance rotates ads in, the pending rotation step and the ad it shows now.
+     * One instance rotates one banner at a time.
+     */
+    private LinearLayout bannerLayout;
+    private Runnable bannerRotation;
+    private LinkItem bannerAd;
 
     public WallpaperLoader(Context context) {
         this.context = context;
@@ -217,7 +235,8 @@
     }
 
     /**
-     * Shows a house ad's image in layout when ads are on; a tap opens what it advertises.
+     * Shows a house ad's image in layout when ads are on; a tap opens what it advertises. While
+     * the layout stays on screen it moves on to the next suitable ad every ROTATION_INTERVAL_MS.
      */
     public void showBannerAd(LinearLayout layout) {
         // An empty list means nothing has loaded yet, or the server sent no ads. A load is
@@ -242,6 +261,8 @@
             public void onResult(String status, ArrayList<LinkItem> items) {
                 // The new list replaces the shared one for every instance.
                 houseAds = items;
+                // A fresh list starts its turns from its first ad.
+                houseAdTurn = 0;
                 if (layout != null) {
                     showHouseAd(layout);
                 }
@@ -254,8 +275,71 @@
         if (!AppConfig.showAds || houseAds.isEmpty()) {
             return;
         }
-        // Only the first ad is ever shown.
-        final LinkItem ad = houseAds.get(0);
+        // A rotation started by an earlier call stops, so one banner never runs two timers.
+        stopRotation();
+        LinkItem ad = pickHouseAd();
+        if (ad == null) {
+            // Every ad is for this app, for an app already installed or has nothing to show, so an
+            // earlier banner is taken down rather than left advertising it.
+            layout.removeAllViews();
+            bannerAd = null;
+            return;
+        }
+        placeHouseAd(layout, ad);
+        startRotation(layout);
+    }
+
+    /**
+     * The next suitable ad in turn, or null when none suits. The turn moves just past the ad
+     * returned, so consecutive banners show different ads when several suit.
+     */
+    private LinkItem pickHouseAd() {
+        int count = houseAds.size();
+        // The turn may point past the end if the list shrank since it was last moved.
+        int start = houseAdTurn % count;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            LinkItem ad = houseAds.get(index);
+            if (isSuitable(ad)) {
+                houseAdTurn = (index + 1) % count;
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad suits when it has an image and something a tap can open: an app that is neither this
+     * one nor installed for type "1", a website address for any other type.
+     */
+    private boolean isSuitable(LinkItem ad) {
+        if (isBlank(ad.getImageUrl())) {
+            return false;
+        }
+        if ("1".equals(ad.getType())) {
+            String packageName = ad.getPackageName();
+            return !isBlank(packageName) && !packageName.equals(context.getPackageName())
+                    && !isInstalled(packageName);
+        }
+        return !isBlank(ad.getWebsiteUrl());
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Packages this app may not see are reported the same way, so their ads still show.
+            return false;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void placeHouseAd(LinearLayout layout, final LinkItem ad) {
+        bannerAd = ad;
         ImageView image = new ImageView(context);
         // With a WRAP_CONTENT height, adjustViewBounds makes the view follow the image's aspect
         // ratio once Picasso has loaded it.
@@ -266,7 +350,18 @@
             public void onClick(View v) {
                 // Type "1" opens the advertised package's store page; any other type opens its
                 // website address.
-                openLink(ad.getType().equals("1") ? "market://details?id=" + ad.getPackageName() : ad.getWebsiteUrl());
+                if ("1".equals(ad.getType())) {
+                    // The app may have been installed since the banner appeared; then the app
+                    // itself opens instead of its store page.
+                    Intent launch = context.getPackageManager().getLaunchIntentForPackage(ad.getPackageName());
+                    if (launch != null) {
+                        context.startActivity(launch);
+                    } else {
+                        openLink("market://details?id=" + ad.getPackageName());
+                    }
+                } else {
+                    openLink(ad.getWebsiteUrl());
+                }
             }
         });
         // Clearing first means repeated calls leave exactly one image in the layout.
@@ -274,6 +369,50 @@
         layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Moves layout on to the next suitable ad every ROTATION_INTERVAL_MS until its screen goes.
+     */
+    private void startRotation(final LinearLayout layout) {
+        bannerLayout = layout;
+        bannerRotation = new Runnable() {
+            @Override
+            public void run() {
+                // A banner whose screen has gone, or whose ads were turned off, stops for good.
+                if (!layout.isAttachedToWindow() || !AppConfig.showAds) {
+                    stopRotation();
+                    return;
+                }
+                // A banner that is hidden, for example behind another screen, keeps its ad until
+                // it is seen again.
+                if (layout.isShown() && !houseAds.isEmpty()) {
+                    LinkItem next = pickHouseAd();
+                    if (next == null) {
+                        layout.removeAllViews();
+                        bannerAd = null;
+                        stopRotation();
+                        return;
+                    }
+                    // The same ad again, as when only one suits, is left in place so the banner
+                    // does not blank while its image is drawn anew.
+                    if (next != bannerAd) {
+                        placeHouseAd(layout, next);
+                    }
+                }
+                layout.postDelayed(this, ROTATION_INTERVAL_MS);
+            }
+        };
+        // Posted before the layout is attached, the step waits until it is.
+        layout.postDelayed(bannerRotation, ROTATION_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        if (bannerLayout != null && bannerRotation != null) {
+            bannerLayout.removeCallbacks(bannerRotation);
+        }
+        bannerLayout = null;
+        bannerRotation = null;
+    }
+
     private void openLink(String link) {
         // startActivity throws ActivityNotFoundException when nothing on the device handles the
         // link.
